When two rows of this selection result are compared, the only answer is yes or no. A user looking at a changed row cannot see whether company, schlevel or stext differs, although each row already carries a display colour per attribute. Let a caller ask which columns differ from another row, and let it have those columns shown in a colour of its choice, stored under the column names. Comparing again with the same colour should take that colour off columns that now match; other colours stay. The existing equality check must keep giving the same answers.

The need comes straight out of isEqual. It walks through company, schlevel and stext, and each time it finds a mismatch it sets the same local boolean to false. By the end it has looked at all three values and known exactly which of them disagreed, but the single boolean it returns throws that knowledge away.

That is awkward because the row is also a display object. It has a map from attribute name to Color, and its colour lookup falls back to white when an attribute has no entry. So the place to show a changed cell already exists, yet anyone who wants to use it for a comparison has to repeat the three null-aware checks outside the class and then fill in the colours by hand.

Take a row with company "01", schlevel 3 and stext "Basic", compared with one holding "01", 3 and "Advanced". Under the present lines the company and schlevel branches leave ret at true, the stext branch sets it to false, and the caller gets false. Nothing tells it that stext is the culprit, and the answer would be identical if schlevel had been 4 and the texts equal.

With the new lines the same pair gives a set containing only Columns.STEXT from getDifferingColumns. isEqual asks whether that set is empty and still returns false. Calling highlightDifferences with Color.yellow on the first row then puts yellow under the key STEXT in its colour map, and the other two columns get no entry from the call.

I want one comparison, not two. Leaving isEqual as it is and writing a second set of branches beside it would be the smaller step, but then the equality answer and the list of differences could drift apart when a column is added. So isEqual becomes a question put to getDifferingColumns, and a row is equal exactly when no column differs.

To loop over the columns I need a value per column, which is what the private getColumnValue provides through a switch over the enum. Reflection on the getter names would avoid the switch, but it would hide mistakes until run time. The default branch throws an IllegalArgumentException, so a constant added to Columns without a matching case shows up at the first comparison instead of silently counting as equal. I keep the method private because callers have the typed getters.

The null rules have to survive. Today two nulls are equal, a null against a value is different, and two values are compared with equals. Objects.equals does precisely that for each column, so the documented example with company "01", schlevel 3 and stext null on both sides still gives true. The comparison now reads its own side through the getters where it used to read the fields, which makes no difference as long as those getters simply hand the fields back.

A null argument also behaves as before. In the present lines obj.getCompany() is reached whether or not this.company is null, so passing null always ends in a NullPointerException. In the new loop the first column calls a method on obj and fails in the same way. I say in the comment of each new public method that the other row must not be null, and do not invent a softer meaning for it.

The colouring needs a rule for repeated use. If it only ever added entries, a row compared once with "Advanced" and later with "Basic" would keep a yellow stext that no longer means anything. Clearing the whole map first would cure that but would also wipe colours set for other reasons, and remembering which columns were highlighted would add state to an object that is serializable and whose map can be replaced from outside.

So for a column that matches I use the two-argument remove on the map, which drops the entry only when it currently holds the given colour. In the example, once the other row's text is "Basic" as well, a second call with yellow takes the STEXT entry out and the lookup falls back to white. A red entry on COMPANY stays, because red is not the colour being withdrawn. That form of remove arrived in Java 8, which the file already requires through its Optional import.

There are two limits to that rule, and the comment should be open about the first. A colour someone else put on a matching column is removed too if it equals the highlight colour, so a caller should pick one that is not otherwise in use. The second is that a differing column has its previous colour overwritten, and that earlier colour does not come back when the values later agree.

The keys are the column names as the enum prints them, COMPANY, SCHLEVEL and STEXT. The header says the column metadata is also kept in a String-keyed map derived from Columns, so these are the natural names to share. The tables that read the colours probably ask by the same names, but that still has to be checked; if one uses lower-case property names, the highlight would be stored and never seen.

highlightDifferences is synchronized and fetches the map through getColorMap, so a missing map is created in the same way as elsewhere and is kept in one local variable for the whole pass. The map it creates is a ConcurrentHashMap, which refuses null values, so the colour must not be null, and I document that as well. The comment on the _colorMap field lists the calls that bring the map into being, so it gains the new one, and the header gets a sentence about both methods.

A test should pin the set for no difference, for each column alone and for all three, with null on either side and on both, and check each time that isEqual agrees with the set being empty. For the colours it should highlight a changed stext, align the texts, highlight again with the same colour and expect white, while a different colour placed on COMPANY beforehand is still there. One more case should confirm that a null row still raises the NullPointerException.

@@ -5,6 +5,8 @@
  * return. Values arrive either through the setters, whose EFC overloads unwrap getData() or clear
  * the field on a null wrapper, or through map(), which hands the copy to the shared Mapper facade.
  * getKey identifies the row by COMPANY and SCHLEVEL, while isEqual compares all three values.
+ * getDifferingColumns tells which of the three differ from another row, and highlightDifferences
+ * shows them through the per-attribute colors.
  */
 package de.elsator.dao.prd;
 
@@ -21,8 +23,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,7 +76,8 @@
 	 */
 	private Color _color = Color.white;
 	/**
-	 * Stays null until the first getColorMap or putAttrColor call creates it.
+	 * Stays null until the first getColorMap, putAttrColor or highlightDifferences call creates
+	 * it.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -136,6 +141,24 @@
 			setStext(stext.getData());
 		} else {
 			this.stext = null;
+		}
+	}
+
+	/**
+	 * Value of one column as its getter returns it, so that a comparison can run over Columns
+	 * instead of naming every field.
+	 */
+	private Object getColumnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case SCHLEVEL:
+				return getSchlevel();
+			case STEXT:
+				return getStext();
+			default:
+				// Reached only when a constant was added to Columns without a case here.
+				throw new IllegalArgumentException("Unknown column: " + column);
 		}
 	}
 
@@ -183,27 +206,20 @@
 	 * company "01", schlevel 3 and stext null give true.
 	 */
 	public boolean isEqual(DBV_scroll_prd_schlevel obj){
-		boolean ret = true;
-		if ((this.company != null) && (obj.getCompany() != null)) {
-			if (!this.company.equals(obj.getCompany())) {
-				ret = false;
+		return getDifferingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Names the columns whose values differ between this row and obj, by the same null rules as
+	 * isEqual; obj must not be null. The set is empty when the rows are equal and belongs to the
+	 * caller. Example: "01", 3, "Basic" against "01", 3, "Advanced" gives STEXT only.
+	 */
+	public Set<Columns> getDifferingColumns(DBV_scroll_prd_schlevel obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+				ret.add(column);
 			}
-		} else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-			ret = false;
-		}
-		if ((this.schlevel != null) && (obj.getSchlevel() != null)) {
-			if (!this.schlevel.equals(obj.getSchlevel())) {
-				ret = false;
-			}
-		} else if ((this.schlevel == null && obj.getSchlevel() != null) || (this.schlevel != null && obj.getSchlevel() == null)) {
-			ret = false;
-		}
-		if ((this.stext != null) && (obj.getStext() != null)) {
-			if (!this.stext.equals(obj.getStext())) {
-				ret = false;
-			}
-		} else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-			ret = false;
 		}
 		return ret;
 	}
@@ -258,4 +274,23 @@
 		return ret;
 	}
 
+	/**
+	 * Gives every column that differs from obj the passed color, stored under the column name.
+	 * Neither obj nor color may be null. A column that matches loses its entry if that entry is
+	 * this very color, so a repeated call leaves no stale highlight; entries with any other color
+	 * stay on matching columns. Use a color that does not mark anything else on the row.
+	 */
+	public synchronized void highlightDifferences(DBV_scroll_prd_schlevel obj, Color color) {
+		Set<Columns> differing = getDifferingColumns(obj);
+		Map<String, Color> colors = getColorMap();
+		for (Columns column : Columns.values()) {
+			if (differing.contains(column)) {
+				colors.put(column.toString(), color);
+			} else {
+				// Removes the entry only while it still holds the highlight color.
+				colors.remove(column.toString(), color);
+			}
+		}
+	}
+
 }
